While the three-minute free-credit cooldown runs, every one-second tick repeats the whole "claimed" setup. It writes the daily-coin flag to preferences twice and restyles the claim button. It also resets the button's text and colours and the status label, even though none of these change during the wait. That means hundreds of preference writes and needless view updates for every cooldown. The claimed state should be stored and shown once when each run begins, and later ticks should only refresh the countdown. If the timer is started again, the claimed state should be applied again.

Each call to onTick does the same things. It creates a GCMPreferences and sets the daily-coin flag to false. It makes the claim button clickable and long-clickable, sets its background tint, text and text colour, and then creates a second GCMPreferences to set the same flag to false again. Last, it sets the status label to "Next Free Credit Available in:" and writes the remaining seconds into timerText. Only that last line depends on millisUntilFinished. The rest gives the same result on every tick.

The cost adds up. The timer is built with 180000 ms and a 1000 ms interval, so a full wait brings about 180 ticks. At two preference writes per tick, that is roughly 360 writes of one unchanging value per cooldown, plus about 180 rounds of text, tint and colour changes on the button and label. Preference writes are probably disk-backed, and they run on the main thread where CountDownTimer delivers its callbacks. Both facts make the repetition wasteful for no visible gain.

The plan is to split onTick. The flag write, the button styling and the label text move into a private applyClaimedState method, with only one preference write. onTick calls it when a run begins, and on every tick it keeps the line that updates the timer text. The existing comments move along with their code. The note about the listener stays beside the clickable calls, and the truncation note stays beside the formatSeconds call. The class header comment says that each tick sets the flag, so it has to be reworded to say the first tick of each run does.

The main question is how the timer knows a run has begun. A plain boolean set on the first tick would break if the same instance is started again. CountDownTimer's start and cancel are final, so I cannot hook them to reset the flag. Instead I keep the remaining time from the previous tick in lastTickMillis, starting at -1. The claimed state is applied when lastTickMillis is negative or when a tick reports more time left than the previous one. Within a run the remaining time only falls, so a larger value can only mean a restart. onFinish also sets lastTickMillis back to -1. The next start, including after a normal finish, then applies the state again. A cancel followed by start is caught by the "more time than before" test, because the fresh run reports close to 180000 ms again.

An example run under the current lines: the first tick arrives just under 180000 ms left, say 179990. It writes the flag twice, styles the button, sets the label and shows formatSeconds(179). The next tick at about 178990 does all of that again and shows 178, and so on to the end. Under the new lines the first tick at 179990 writes the flag once, styles the button, sets the label and shows 179. The tick at 178990 sees 178990 is not greater than 179990, so it skips the setup and only shows 178. The shown numbers are the same in both cases, because the division stays truncating.

A caller-visible difference needs checking. If some other code changes the claim button or the label mid-wait, today the next tick quietly restores the claimed look. After this change it would not. I expect nothing else touches these views during the wait, since onCooldownTimerFinished handles the end and onExpire fires only in onFinish. But that still has to be confirmed. The flag behaves the same: it is false from the first tick on, as before.

The constructor, public fields and onFinish order stay the same. onExpire is still called before EngineConstant.onCooldownTimerFinished, so anything built around this class is unaffected. The new field and method are private.

A test driving onTick by hand should check three things. First, a sequence such as 179990, 178990, 177990 writes the flag and sets the button text only once, while the timer text changes each time. Second, a call after onFinish applies the claimed state again. Third, a jump from 100000 back up to 179990 without onFinish also applies it again.

@@ -1,9 +1,9 @@
 /*
  * Three-minute countdown for the wait after free credits are claimed, ticking once per second.
- * Each tick sets the daily-coin available flag false in GCMPreferences, keeps the claim button
- * clickable with the claimed colours and text, and shows the seconds until the next claim. When it
- * ends, the callback's onExpire is called first and the views then go to
- * EngineConstant.onCooldownTimerFinished.
+ * The first tick of each run sets the daily-coin available flag false in GCMPreferences and puts
+ * the claim button into its clickable claimed state with the claimed colours and text; every tick
+ * then shows the seconds until the next claim. When it ends, the callback's onExpire is called
+ * first and the views then go to EngineConstant.onCooldownTimerFinished.
  */
 package engine.app.utils;
 
@@ -27,6 +27,10 @@
     public final AppCompatTextView timerText;
     public final CreditSystemEventCallBack callback;
 
+    // Remaining time seen on the previous tick, or -1 before the first tick of a run. A tick
+    // reporting more time than this means the timer was started again.
+    private long lastTickMillis = -1L;
+
     public EngineConstant$startCooldownTimer$1(Context context, TextView claimButton, TextView statusLabel, AppCompatTextView timerText, CreditSystemEventCallBack callback) {
         // 180,000 ms at a 1,000 ms interval gives a three-minute wait, updated about once a
         // second.
@@ -40,6 +44,7 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        lastTickMillis = -1L;
         Context context = this.context;
         TextView button = this.claimButton;
         TextView label = this.statusLabel;
@@ -51,6 +56,17 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        if (lastTickMillis < 0L || millisUntilFinished > lastTickMillis) {
+            applyClaimedState();
+        }
+        lastTickMillis = millisUntilFinished;
+        // Truncating division: 179,500 ms left shows as 179 seconds.
+        this.timerText.setText(EngineConstant.formatSeconds(millisUntilFinished / 1000));
+    }
+
+    // Runs once per run of the timer: stores the flag and sets the claimed look, which then stay
+    // in place for the rest of the wait.
+    private void applyClaimedState() {
         Context context = this.context;
         new GCMPreferences(context).setDailyCoinAvaiable(Boolean.FALSE);
         TextView button = this.claimButton;
@@ -61,9 +77,6 @@
         button.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.inapp_credit_claim_bg)));
         button.setText("Free credits claimed! Earn more!!");
         button.setTextColor(context.getColor(R.color.inapp_credit_claim_btn_text_color));
-        new GCMPreferences(context).setDailyCoinAvaiable(Boolean.FALSE);
         this.statusLabel.setText("Next Free Credit Available in:");
-        // Truncating division: 179,500 ms left shows as 179 seconds.
-        this.timerText.setText(EngineConstant.formatSeconds(millisUntilFinished / 1000));
     }
 }
